Reading a reverse geocode response goes wrong when a value in it is not plain text. An address field that the service sends as JSON null comes back as the word "null". An address value that is null, or a field that holds a nested object or array, garbles the fields and can lose the location. A null location is not allowed for either. Null fields should map to null, nested values should yield no entry, an address that is not an object should give no fields, and a null location should simply leave the result without one. Ordinary responses must read as before.

The address branch of fromJson treats every value as a piece of text. It steps to a field name, steps once more to the value, and stores whatever reader.getText() returns. That is right for strings, numbers and booleans, but the code never looks at which token it has landed on. JSON has three other kinds of value, namely null, objects and arrays, and each of them goes wrong here in its own way.

The null case is the quiet one. For a VALUE_NULL token, Jackson's getText() returns the literal text of the token, which is the four characters "null". Take {"address":{"Street":"1 Main","Zip":null},"location":{"x":1,"y":2}}. Under the present lines Zip maps to the string "null", so a caller who checks for a missing value sees a perfectly good string and shows it to the user. Under the new lines Zip maps to a real null, while Street is still "1 Main" and the location is still read.

The nested case does more damage, because the inner loop ends at the first END_OBJECT it meets. With {"address":{"Street":"1 Main","Extent":{"xmin":0},"Zip":"123"},"location":{"x":1,"y":2}}, the present code stores "{" under Extent, then stores "0" under xmin as if it were an address field, and then takes the end of Extent for the end of the address. The outer loop picks up Zip as a top-level key and skips it, then meets the address's own closing brace and stops. The location is never reached.

An address that is itself null fails in much the same way. The inner loop starts without checking that it stands at an object, so for {"address":null,"location":{"x":1,"y":2}} it runs straight on into the next member. It stores "{" under location, "1" under x and "2" under y, stops at the end of the location object, and the outer loop then ends at the root's closing brace. The caller gets three bogus address fields and no point, and no exception hints that anything is amiss.

All of these share one cause, which is that the token kind is ignored, so I want to cure that rather than patch the symptoms. Comparing the text with "null" after the fact would be wrong in any case, since a string field may legitimately hold that word and would then be thrown away. Only the token tells the two apart. Counting nesting depth by hand would also work for nested values, but skipChildren() already does exactly that, and fromJson relies on it for unknown top-level keys.

I move the two branches into small private methods on the result, readAddressFields and readLocation. With the extra cases written inline, the loop in fromJson would be several levels deep, and the rule that matters most would be hard to see: each branch must leave the parser on the last token of its value, so that the outer loop's next step lands on a key or on the closing brace. I put that rule in the comment of readAddressFields, since breaking it is what causes the present trouble.

For a null field I keep the key and store a null value, instead of leaving the entry out. HashMap allows it, get() returns null either way, and the set of names the service answered with is preserved for anyone who lists the fields. putAddressFields also stores whatever value it is handed, a null included, so both ways of filling the map then agree. I say so in its comment and in the one on getAddressFields, because code that iterates over the entries now has to expect a null value where it used to get a string.

For a nested object or array I store nothing. The map holds text, and there is no honest text for a structure short of writing it out again as JSON, which would invent a format that no caller asked for. The "{" stored today is useless to everyone. Skipping also matches what fromJson does with top-level members it does not know. After skipChildren() the parser stands on the matching closing token, so the following sibling field is read normally.

When the address is not an object at all, there are no field names to read, so the map stays empty and the value is passed over. I consider throwing the same ServerException that guards the root, but a response without an address can still carry a usable point, and failing the whole call would withhold it. skipChildren() does nothing on a scalar and walks to the end of an array, so one call covers every such case, null included.

The location branch dereferences the result of GeometryEngine.geometryFromJson immediately. Given a parser standing on a null token, that call probably returns null, which would make getGeometry() throw a NullPointerException, though I have not confirmed how it behaves there. Checking for VALUE_NULL first avoids depending on it. I limit the check to null on purpose: null plainly means that there is no location, whereas a string or a number there is a malformed response, and the geometry reader should go on dealing with it as it does now.

The signature of fromJson does not change. ReverseGeocodeTask returns its result directly, so users of the task get the corrected fields and point without any change on their side. Strings, numbers and booleans still go through getText(), so a response whose address holds only such values and whose location is an object gives the same result as today. Callers who have learned to test for the word "null" will notice the difference, and that is the intended outcome.

Tests should pin the three inputs above, checking both the map and the point in each, since losing the point is the less obvious half of the failure. I would add a field holding an array followed by an ordinary field, an address given as an array, a field whose string value really is "null" and must stay that string, and a null location placed before the address, to show that reading carries on after it. A numeric field such as 42 should still come back as "42".

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a reverse geocode: the matched point from LocatedItem and a map of address
- * field names to their text values. It is built either from the service's JSON by fromJson or by
+ * field names to their text values, null where the service gave none. It is built either from the
+ * service's JSON by fromJson or by
  * package-private setters that take well-known text, binary geometry and flat key/value arrays.
  * Equality builds on LocatedItem's location check and adds the address fields.
  */
@@ -26,12 +27,17 @@
 	HashMap<String, String> addressFields = new HashMap<String, String>();
 
 	/**
-	 * Returns the address fields.
+	 * Returns the address fields. A field that the service returned without a value is present in
+	 * the map and mapped to null.
 	 */
 	public  Map<String,String> getAddressFields() {
 		return addressFields;
 	}
 
+	/**
+	 * Reads a result from the response of the service. An address or a location that is null in the
+	 * response leaves the result without address fields or without a location.
+	 */
 	public static ReverseGeocodeResult fromJson(JsonParser reader) throws Exception {
 		ReverseGeocodeResult res = new ReverseGeocodeResult();
 		// A reader that is already closed yields an empty result with no location rather than an
@@ -44,21 +50,55 @@
 				reader.nextToken();
 
 				if ("address".equals(name)) {
-					// Each member of the address object becomes one map entry, with its value
-					// taken as text. Top-level keys other than address and location are skipped.
-					while (reader.nextToken() != JsonToken.END_OBJECT) {
-						String key = reader.getCurrentName();
-						reader.nextToken();
-						res.addressFields.put(key, reader.getText());
-					}
+					res.readAddressFields(reader);
 				} else if ("location".equals(name)) {
-					res.location = (Point) GeometryEngine.geometryFromJson(reader).getGeometry();
+					res.readLocation(reader);
 				} else
+					// Top-level keys other than address and location are skipped.
 					reader.skipChildren();
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Reads the value of the address member into the address fields. The parser must be at the
+	 * first token of that value and is left at its last token, so that the caller goes on with the
+	 * next member of the response.
+	 */
+	private void readAddressFields(JsonParser reader) throws Exception {
+		if (reader.getCurrentToken() != JsonToken.START_OBJECT) {
+			// Null or any other value that is not an object has no named fields to read.
+			reader.skipChildren();
+			return;
+		}
+
+		while (reader.nextToken() != JsonToken.END_OBJECT) {
+			String key = reader.getCurrentName();
+			JsonToken value = reader.nextToken();
+
+			if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+				// A nested value has no text. It is passed over as a whole, because its own end
+				// token must not be taken for the end of the address.
+				reader.skipChildren();
+			} else if (value == JsonToken.VALUE_NULL) {
+				// getText would give the word "null" here.
+				addressFields.put(key, null);
+			} else {
+				addressFields.put(key, reader.getText());
+			}
+		}
+	}
+
+	/**
+	 * Reads the value of the location member. The parser must be at the first token of that value.
+	 * A null value leaves the location unset.
+	 */
+	private void readLocation(JsonParser reader) throws Exception {
+		if (reader.getCurrentToken() == JsonToken.VALUE_NULL)
+			return;
+		location = (Point) GeometryEngine.geometryFromJson(reader).getGeometry();
 	}
 
 	@Override
@@ -114,7 +154,8 @@
 
 	/**
 	 * pairs must not be null. An odd trailing element is ignored, as in
-	 * GeocodeResult.addAttributePairs.
+	 * GeocodeResult.addAttributePairs. A null value is stored as null, as fromJson does for a field
+	 * that is null in the response.
 	 */
 	void putAddressFields(String[] pairs) {
 		for (int i = 0; i < pairs.length-1; i+=2) {
